The conversation store can only write rows and hand back whatever cursor another part of the program prepares. There is no way to find conversations by their name. A search box, or a check for whether a conversation with a given name already exists, would have to load every row and filter in memory. I want the store to answer two things itself. The first is a case-insensitive "name contains this text" search, sorted by name and optionally capped. The second is an exact name lookup. Characters the user types, such as % or _, must match literally.

Today the class covers only the write side of the Conversation table: it creates the table and inserts, updates and deletes rows keyed by the TEXT identifier. The only read-side piece is entitiesFromCursor. It expects a cursor that someone else has already moved to its first row, and it wraps every row in a Conversation until moveToNext fails. Nothing here issues a query of its own. Any lookup by a column other than the identifier therefore has to happen elsewhere, probably by pulling every conversation and comparing names in Java. The name column is declared NOT NULL, which makes it a natural search key that the storage layer simply does not expose.

I am adding two public queries that belong to this table's own job. findConversationsByName takes a free-text fragment and a limit. It returns the conversations whose name contains that fragment, ordered by name with NOCASE collation. A blank or null fragment matches everything, so the same call can fill an unfiltered list. A limit of zero or less means no cap. findConversationWithName answers the exact question "is there a conversation called this". It compares with NOCASE and returns the first hit by identifier, or null. Both return List<Conversation> or Conversation rather than the generic Entity. The caller asked for conversations and should not have to cast.

For the fragment search I use LIKE rather than comparing in Java, so SQLite does the filtering and only matching rows cross into the process. LIKE brings one trap: % and _ are wildcards. A user typing "50%" would otherwise match every name that contains "50". So the fragment goes through escapeLikePattern, which puts a backslash before %, _ and the backslash itself. The clause names that backslash with ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so '\' in the SQL really is a one-character escape. The escape character is a char constant, LIKE_ESCAPE, so the clause and the escaping routine cannot drift apart. The user's text is always bound as a selection argument, never spliced into the SQL.

Take "50%" as an example. The bound pattern becomes "%50\%%". It matches "Sale 50% off" but not "500 club", whereas an unescaped "%50%%" would have matched both. Another example is "_a". Unescaped, "%_a%" matches any name with an "a" that is not the first character. Escaped, "%\_a%" matches only names that literally contain "_a". With a null query and limit 10, there is no selection, so the query returns the first ten conversations ordered by name. In the present code none of these inputs has any path at all.

Case handling relies on SQLite's built-in behaviour. LIKE folds only ASCII letters. NOCASE also folds only ASCII, so "Émile" and "émile" stay distinct in both methods. I document this as "ignoring case for ASCII letters" rather than promising full Unicode folding. The ordering uses "name COLLATE NOCASE" so that "alpha" and "Beta" sort alphabetically instead of uppercase first. The exact lookup uses "name = ? COLLATE NOCASE" so it agrees with the search about what counts as the same name. It orders by identifier with a limit of "1", so if two rows differ only in letter case the result is at least deterministic.

Both queries need to turn a fresh cursor into objects. I do not want to duplicate the row-wrapping loop, so a private readConversations moves the cursor to its first row. Only if that succeeds does it delegate to entitiesFromCursor and cast each Entity back to Conversation. It closes the cursor in a finally block. That finally matters because the Conversation constructor reads columns and could throw, and an unclosed cursor leaks a database window. The moveToFirst check also matters. entitiesFromCursor's do-while would otherwise try to build a Conversation from a cursor positioned before any row, so an empty result has to become an empty list before we get there. I leave entitiesFromCursor itself untouched because the shared storage code probably relies on it working from the first row. I only add a comment there pointing at the new entry point, so the contract stays visible.

I considered adding an index on name in setupScheme and upgradeScheme. It would not pay off. A pattern with a leading % cannot use a B-tree index, and neither can a NOCASE comparison against a column with default BINARY collation. The index would cost write time and touch an upgrade path whose versions I cannot reason about from here. Changing the column's collation would change the stored schema, and existing databases depend on it. So the schema, the content values and the insert, update and delete behaviour stay exactly as they are. Only read methods are new.

Nothing existing changes for current callers. Other storage code constructs this class with a database, calls setupScheme on creation and upgradeScheme on upgrade, and uses it as a generic entity handler. None of those signatures move. The new methods use only getDatabase() and getTableName(), which the class already calls, plus the standard SQLiteDatabase.query overload that takes a limit string. No import is needed because Cursor, ArrayList and List are already imported.

A test against an in-memory database should pin down several behaviours. "conv" finds "My Conversation" and "CONVO" but not "Chat". Results come back sorted case-insensitively. A limit of 1 returns a single row, while 0 and negative limits return all rows. "50%" and "_a" match only names that literally contain those characters. A null or whitespace-only query returns every row. An empty table yields an empty list, not an exception. findConversationWithName returns the row for "team" when the stored name is "Team" and returns null when nothing matches. A cursor-leak check, if the test harness supports one, would confirm both paths close their cursors.

Finally, the class header comment describes what the file does. I extend it by a sentence so it also mentions the name queries and that they position and close their own cursors. That way the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores Conversation entities in the Conversation table keyed by a text identifier, with the
  * related alerts held as a serialized blob. Insert and update share conversationContentValues, and
- * entitiesFromCursor rebuilds Conversation objects from a cursor already on its first row.
+ * entitiesFromCursor rebuilds Conversation objects from a cursor already on its first row. The name
+ * queries issue their own cursors, position them and close them once the rows are read.
  */
 package com.callalin.core.boundaries.storage;
 
@@ -19,6 +20,9 @@
 import timber.log.Timber;
 
 public class SQLConversationEntity extends SQLEntity {
+
+  // Escape character for LIKE patterns so that '%' and '_' in a search match literally.
+  private static final char LIKE_ESCAPE = '\\';
 
   public SQLConversationEntity(SQLiteDatabase database) {
     super(database);
@@ -69,8 +73,42 @@
     getDatabase().delete(getTableName(), "identifier = ?", new String[] { identifier });
   }
 
+  /**
+   * Returns the conversations whose name contains the given text, ignoring case for ASCII letters,
+   * ordered by name. A null or blank query matches every conversation. When limit is positive at
+   * most that many conversations are returned.
+   */
+  public List<Conversation> findConversationsByName(String query, int limit) {
+    String selection = null;
+    String[] selectionArgs = null;
+    String trimmed = query == null ? "" : query.trim();
+    if (!trimmed.isEmpty()) {
+      selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+      selectionArgs = new String[] { "%" + escapeLikePattern(trimmed) + "%" };
+    }
+    String limitClause = limit > 0 ? String.valueOf(limit) : null;
+    Cursor cursor = getDatabase().query(getTableName(), null, selection, selectionArgs, null, null,
+        "name COLLATE NOCASE", limitClause);
+    return readConversations(cursor);
+  }
+
+  /**
+   * Returns the conversation whose name equals the given one, ignoring case for ASCII letters, or
+   * null if there is none.
+   */
+  public Conversation findConversationWithName(String name) {
+    if (name == null) {
+      return null;
+    }
+    Cursor cursor = getDatabase().query(getTableName(), null, "name = ? COLLATE NOCASE",
+        new String[] { name }, null, null, "identifier", "1");
+    List<Conversation> conversations = readConversations(cursor);
+    return conversations.isEmpty() ? null : conversations.get(0);
+  }
+
   @Override
   public List<Entity> entitiesFromCursor(Cursor cursor) {
+    // The cursor must already be on a row; readConversations checks this for the name queries.
     List<Entity> conversations = new ArrayList<>();
     do {
       conversations.add(new Conversation(cursor));
@@ -94,4 +132,30 @@
     return values;
   }
 
+  private List<Conversation> readConversations(Cursor cursor) {
+    List<Conversation> conversations = new ArrayList<>();
+    try {
+      if (cursor.moveToFirst()) {
+        for (Entity entity : entitiesFromCursor(cursor)) {
+          conversations.add((Conversation)entity);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return conversations;
+  }
+
+  private static String escapeLikePattern(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
 }
